Once a node has been attached with addSuccessor, the only way to get it back is to walk getSuccessors by hand, because the tree keeps a deep copy and not the caller's instance. Nothing answers basic questions about a subtree: where a value lives, how deep a node sits, how tall or large a subtree is, which nodes are leaves, or which leaf is cheapest by total cost. That last question is the one the costs and heuristic exist for. The tree needs proper search and shape queries. Looking up a node whose value is null should not throw.

The node already carries everything a search needs. It has a parent link and an edge cost. getRootDistance sums the costs up the parent chain, and getTotalCost adds the heuristic to that. What it lacks is any way to move downward through the subtree except iterating getSuccessors. That gap is worse than it looks because addSuccessor never keeps the caller's object. It calls copyNode and attaches the copy, so the variable the caller still holds stays a root with no parent. To reach the attached node a caller must descend child by child, or take the first child of the first child. That only works while the caller knows the exact shape of the tree.

I want to add a small set of queries that all rest on one traversal. There will be a lookup by value and a lookup by predicate. There will be a way to collect all matching nodes, the leaves, and a cheapest-leaf query. There will also be depth, height and size. Since the node already offers getAncestors and getRootDistance looking upward, depth and height round out the same picture looking downward.

For the traversal order I choose breadth-first. With duplicate values, the natural answer to "where is X" is the occurrence nearest the node being searched. Depth-first would return a deep match in the first branch ahead of a shallow match in a later branch. Breadth-first also gives a stable, explainable order for the lists: level by level, and within a level in insertion order, which is the order successors holds. Take a root A with children X then Y, where Y has its own child X. Searching for "X" returns A's first child at depth 1, not the grandchild.

The traversal itself is a plain ArrayList that grows while an index walks over it. It starts with this node, and each visited node appends its successors. No deque is needed, so the only new import is java.util.function.Predicate. Successors can never hold null, because addSuccessor returns early on a null argument, so the loop needs no null check. The searching variant tests each node as it visits it and stops at the first match, so a hit near the top does not pay for walking the whole subtree. The collecting variant builds the full order through a private helper and filters it. That helper also serves size, so the node count and the search order can never disagree.

The lookup by value reuses isValue, and that exposes a latent fault. isValue calls this.value.equals(other), so a node holding null throws a NullPointerException. The rest of the class already tolerates null values: toString goes through String.valueOf and hashCode through Objects.hash. A search over a tree containing such a node would blow up on whichever node happened to be visited first. I am switching isValue to Objects.equals, which Objects is already imported for. Callers will notice one thing: isValue on a null-valued node now returns true for null and false otherwise, where it used to throw. For non-null values the answer is unchanged.

getLeaves is findAll with isLeaf as the condition. For a leaf it returns a list holding only that leaf. The cheapest-leaf query scans those leaves and keeps the one with the strictly lowest getTotalCost. A tie therefore goes to the leaf met first breadth-first. A subtree always has at least one leaf, namely the node itself when it has no successors, so the result is never null. If a heuristic is NaN, every comparison against it is false, so such a leaf only wins if it comes first and nothing beats it. That is an acceptable, predictable outcome and not worth special handling.

The cost to check is this. Root A gets B at edge cost 2, B gets C at edge cost 3 with heuristic 4, and A gets D at edge cost 1 with heuristic 10. Today the only way to see those numbers is to walk the children manually. With the new queries, the breadth-first order from A is A, B, D, C. The leaves are D and C in that order. D totals 0+1+10 = 11 and C totals 0+2+3+4 = 9, so the cheapest leaf is C. find("C") on A returns the attached copy of C, whose getAncestors is A, B, C. find("Z") returns null and contains("Z") is false.

Depth is the number of edges to the root, computed recursively like getRootDistance, so the root is 0. Height is the longest downward edge count, so a leaf is 0. In the example above, A has height 2, C has depth 2, and A's size is 4. I deliberately express these as edge counts rather than node counts, matching how getRootDistance treats the root as distance 0.

I considered changing addSuccessor to return the attached copy. That would solve the most immediate awkwardness and would stay source-compatible for statement calls. But it only helps at insertion time, and it does nothing for trees built by someone else or for nested copies created inside copyNode. A lookup works on any tree however it was built, so I am leaving addSuccessor's signature alone.

I also considered exposing the traversal order publicly. But findAll with a condition that always accepts already yields the full breadth-first list. I would rather keep the public surface to questions than to mechanics. So the helper stays private and sits next to copyNode and isCycle, which are the other private structural helpers.

The predicate parameters are typed Predicate<? super TreeNode<V>>. That lets a caller pass a predicate written for TreeNode<?> or Object, and the method reference TreeNode::isLeaf still infers cleanly against it. The collecting methods return ArrayList, to match getAncestors rather than introduce a second list style into the class.

Nothing existing changes shape. addSuccessor, the copying, the cycle check, printing, equals, hashCode and toString keep their current behaviour. The header comment describes the class's behaviour, so it needs a sentence on how searches walk the tree.

Tests should pin several things. find must return the shallowest match, and among equal depths the one added first. It must return the attached copy rather than the argument, so the result is not the caller's node and does have a parent. find and findFirst must return null when nothing matches. getLeaves must come back in breadth-first order. The cheapest-leaf query must pick C in the example, must resolve ties to the earlier leaf, and must return a lone node as itself. getDepth, getHeight and size need checks on the root, a leaf and an inner node. isValue must return true for null on a null-valued node and false for a non-null argument, with no exception.

@@ -2,7 +2,9 @@
  * A tree node that holds a value, a link to its parent, the edge cost to that parent and a
  * heuristic. Costs are summed up the parent chain to give a node's distance from the root and its
  * total cost. addSuccessor attaches a deep copy of the given node, so the caller's node is never
- * reparented. It refuses a node that is this node or one of its ancestors. Printing walks the
+ * reparented. It refuses a node that is this node or one of its ancestors. Because of that copy,
+ * attached nodes are reached through the search methods, which walk the subtree breadth-first:
+ * level by level, and within a level in the order successors were added. Printing walks the
  * successors recursively and uses the TreePrinter pieces for the branches.
  */
 package com.obvoria.jutils.collections.tree;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TreeNode<V> {
 
@@ -72,6 +75,14 @@
         return result;
     }
 
+    /**
+     * Number of edges between this node and the root. The root has depth 0; for root A → B → C,
+     * C has depth 2.
+     */
+    public int getDepth() {
+        return isRoot() ? 0 : parent.getDepth() + 1;
+    }
+
     public Iterable<TreeNode<V>> getSuccessors() {
         return successors;
     }
@@ -89,6 +100,24 @@
             return 0;
         else
             return parent.getRootDistance() + parentDistance;
+    }
+
+    /**
+     * Number of edges on the longest downward path from this node to a leaf. A leaf has height 0.
+     */
+    public int getHeight() {
+        int height = 0;
+        for (TreeNode<V> successor : successors) {
+            height = Math.max(height, successor.getHeight() + 1);
+        }
+        return height;
+    }
+
+    /**
+     * Number of nodes in the subtree rooted at this node, this node included.
+     */
+    public int size() {
+        return breadthFirst().size();
     }
 
     /**
@@ -152,6 +181,17 @@
                (parent.equals(successor) || isCycle(parent.parent, successor));
     }
 
+    private ArrayList<TreeNode<V>> breadthFirst() {
+        // The list doubles as the queue: the index walks forward while each visited node appends
+        // its successors. Successors never hold null, because addSuccessor rejects it.
+        ArrayList<TreeNode<V>> order = new ArrayList<>();
+        order.add(this);
+        for (int i = 0; i < order.size(); i++) {
+            order.addAll(order.get(i).successors);
+        }
+        return order;
+    }
+
     public boolean isRoot() {
         return this.parent == null;
     }
@@ -160,8 +200,83 @@
         return this.successors.size() == 0;
     }
 
+    /**
+     * The leaves of the subtree rooted at this node in breadth-first order. A leaf returns a list
+     * holding only itself.
+     */
+    public ArrayList<TreeNode<V>> getLeaves() {
+        return findAll(TreeNode::isLeaf);
+    }
+
+    /**
+     * The leaf of the subtree rooted at this node with the lowest total cost. Ties go to the leaf
+     * met first breadth-first. Example: root A with B at edge cost 2, C under B at edge cost 3
+     * with heuristic 4, and D under A at edge cost 1 with heuristic 10, gives C (9) over D (11).
+     */
+    public TreeNode<V> getCheapestLeaf() {
+        TreeNode<V> best = null;
+        for (TreeNode<V> leaf : getLeaves()) {
+            if (best == null || leaf.getTotalCost() < best.getTotalCost()) {
+                best = leaf;
+            }
+        }
+        return best;
+    }
+
     public boolean isValue(Object other) {
-        return this.value.equals(other);
+        // Objects.equals so that a node holding null can be compared and searched.
+        return Objects.equals(this.value, other);
+    }
+
+    /**
+     * Finds the node nearest to this one, this node included, whose value equals the given one.
+     * Among nodes at the same depth the one added first wins. Because addSuccessor stores copies,
+     * this returns the attached node and not the one that was passed in.
+     *
+     * @param value the value to look for, may be null
+     * @return the matching node, or null when none matches
+     */
+    public TreeNode<V> find(Object value) {
+        return findFirst(node -> node.isValue(value));
+    }
+
+    public boolean contains(Object value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Walks the subtree breadth-first and stops at the first node that satisfies the condition.
+     *
+     * @param condition the test applied to each node
+     * @return the first matching node, or null when none matches
+     */
+    public TreeNode<V> findFirst(Predicate<? super TreeNode<V>> condition) {
+        ArrayList<TreeNode<V>> order = new ArrayList<>();
+        order.add(this);
+        for (int i = 0; i < order.size(); i++) {
+            TreeNode<V> node = order.get(i);
+            if (condition.test(node)) {
+                return node;
+            }
+            order.addAll(node.successors);
+        }
+        return null;
+    }
+
+    /**
+     * All nodes of the subtree, this node included, that satisfy the condition, in breadth-first
+     * order. The list is empty when none matches.
+     *
+     * @param condition the test applied to each node
+     */
+    public ArrayList<TreeNode<V>> findAll(Predicate<? super TreeNode<V>> condition) {
+        ArrayList<TreeNode<V>> result = new ArrayList<>();
+        for (TreeNode<V> node : breadthFirst()) {
+            if (condition.test(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public void print() {
